The IndexBuilder test is one long method that checks the tree, the Index sheet and the non-book error in sequence. When an early assertion fails, the later checks never run, and the only way to reach the error case is to overwrite the same mapa.xml in the middle. The class comment also promises that part elements are kept in the tree, but no case covers a part. The scenarios should be separate, each building its own mapa, and a book that nests its chapter inside a part should be covered as well.

Today construyeElArbolYElIndice does everything in one body. It sets the output folder and the estadistica on the Setting singleton, writes one mapa.xml, builds once into a sheet, and then asserts on three different things. These are the tree shape (book, chapter, s1 and s2, with the appendix dropped), the rows and hyperlinks on the Index sheet, and finally that a root of article yields null and one more generation error. The last part works by rewriting the same mapa.xml with FileUtils.writeStringToFile and calling build again on a fresh sheet.

Because of that chaining, a wrong title collapse such as "Cap 1" hides whether the sheet rows or the error counting still work, since JUnit stops at the first failed assertion. The method name already joins two concerns, and the article case is a third one added after a comment. Splitting them gives one failing test per broken behaviour, and it lets each scenario set up its own input instead of reusing a file that a previous step left behind.

There is also a gap. The class javadoc says the tree holds only book, part, chapter and section, yet the mapa has no part. The appendix case shows that unknown containers are skipped, but nothing shows that a part is kept as a node of its own with its chapter underneath. I want a case where a book holds a part, the part holds a chapter, and the chapter holds a section with an xi:include. I check the part's id, title and null include, then the chapter id and the section include under it. I deliberately avoid asserting sheet rows or hyperlink targets for that mapa. How parts are numbered into sheet names is not pinned down anywhere in this test, and guessing a label like '1.1.1' for a part would be inventing behaviour.

For the setup, the shared Setting calls move into a @Before method, which needs the org.junit.Before import. The TemporaryFolder rule wraps the befores, so tmp.getRoot() already exists there. The long mapa string becomes a constant, MAPA, because the tree test and the sheet test both need it unchanged. A small helper, escribeMapa, creates mapa.xml in the temporary folder and writes the given XML as UTF-8. Each test calls it once, so tmp.newFile never trips over an existing file, because every test method gets a fresh folder. I prefer this to a parameterised test or a shared built tree in a static field. Build writes to the sheet and bumps a static error counter, so sharing results across tests would bring back the ordering coupling I am removing.

The resulting tests are these. construyeElArbol keeps every tree assertion, including the comments about the collapsed whitespace and the skipped appendix. It builds into a throwaway sheet it never reads. escribeLaHojaIndex builds into a sheet it keeps and then checks "Libro 2012" in row 1, the link '1.1.1'!A2 on row 3, the address 'Index'!A4 on s1, and no link on row 2. It fetches s1 again from the tree, because getAdress is filled in during the build. sinBookNoHayArbol writes the article mapa directly and keeps the before-and-after comparison on Contexto.getGenerationErrorsCount, with its comment about the static counter. conservaLasPartes is the new part case. No assertion is dropped or loosened. Each one just lands in the test that owns its concern.

For an example, take MAPA. The tree from build has book id "b" with one child, whose title is "Cap 1" and titleabbrev is "C". That child has two children: s1 with include "jrubik_poi1.xml" and isExpandDeploy false, and s2 with isExpandDeploy true. This is the same in both layouts. The difference shows when, for instance, the title collapse regresses to "Cap\n\t 1". Today that failure also hides the sheet and error checks. With the split, escribeLaHojaIndex and sinBookNoHayArbol still run and report on their own.

For the part mapa, book "b" has one child with id "p", title "Parte" and a null include. That child has one child with id "c", whose first child carries include "jrubik_poi1.xml". If the builder ever treated part like appendix, the book would have zero children and the first count assertion would say so directly.

The file header comment describes the old single flow ("then tries a file whose root is not a book", "the tree keeps the book, the chapter and its sections"). I rewrite it to describe the separate cases and to mention the part case, so that it does not go stale. The Spanish javadoc on the class already states the part rule and stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Builds the index tree and the Index sheet from a small mapa.xml with IndexBuilder.build, then
- * tries a file whose root is not a book. Setting needs the output folder and the estadistica
- * before the build, and the book row reads Libro 2012. The tree keeps the book, the chapter and
- * its sections and leaves out the appendix. Each section records its xi:include href and whether
- * that names an expand_deploy file.
+ * Builds the index tree and the Index sheet from small mapa.xml files with IndexBuilder.build.
+ * Each case writes its own mapa: the tree, the Index sheet, a file whose root is not a book and a
+ * book whose chapter sits inside a part. Setting needs the output folder and the estadistica
+ * before the build, and the book row reads Libro 2012. The tree keeps the book, parts, chapters
+ * and their sections and leaves out the appendix. Each section records its xi:include href and
+ * whether that names an expand_deploy file.
  */
 package es.selbezo.sete.jgenerator.poi;
 
@@ -17,6 +18,7 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,17 +35,26 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void construyeElArbolYElIndice() throws Exception {
+	private static final String MAPA = "<book xml:id=\"b\"><title>Libro</title><chapter xml:id=\"c\"><title>Cap\n\t  1</title>"
+			+ "<titleabbrev>C</titleabbrev><section xml:id=\"s1\"><title>S1</title><xi:include href=\"jrubik_poi1.xml\"/></section>"
+			+ "<appendix><section xml:id=\"x\"><title>X</title></section></appendix>"
+			+ "<section xml:id=\"s2\"><title>S2</title><xi:include href=\"expand_deploy_poi2.xml\"/></section></chapter></book>";
+
+	@Before
+	public void configura() throws Exception {
 		Setting.getInstance().setFolderOut(tmp.getRoot());
 		Setting.getInstance().setEstadistica("irpf/2012");
+	}
+
+	private File escribeMapa(String xml) throws Exception {
 		File mapa = tmp.newFile("mapa.xml");
-		FileUtils.writeStringToFile(mapa, "<book xml:id=\"b\"><title>Libro</title><chapter xml:id=\"c\"><title>Cap\n\t  1</title>"
-				+ "<titleabbrev>C</titleabbrev><section xml:id=\"s1\"><title>S1</title><xi:include href=\"jrubik_poi1.xml\"/></section>"
-				+ "<appendix><section xml:id=\"x\"><title>X</title></section></appendix>"
-				+ "<section xml:id=\"s2\"><title>S2</title><xi:include href=\"expand_deploy_poi2.xml\"/></section></chapter></book>", "UTF-8");
-		Sheet sheet = new XSSFWorkbook().createSheet("Index");
-		TreeNode<IndexData> book = IndexBuilder.build(mapa, sheet);
+		FileUtils.writeStringToFile(mapa, xml, "UTF-8");
+		return mapa;
+	}
+
+	@Test
+	public void construyeElArbol() throws Exception {
+		TreeNode<IndexData> book = IndexBuilder.build(escribeMapa(MAPA), new XSSFWorkbook().createSheet("Index"));
 		assertEquals("b", book.getData().getId());
 		assertEquals(1, book.getChildCount());
 		IndexData cap = book.get(0).getData();
@@ -58,20 +69,45 @@
 		assertFalse(s1.isExpandDeploy());
 		// s2 is flagged because its include is an expand_deploy file.
 		assertTrue(book.get(0).get(1).getData().isExpandDeploy());
+	}
 
+	@Test
+	public void escribeLaHojaIndex() throws Exception {
+		Sheet sheet = new XSSFWorkbook().createSheet("Index");
+		TreeNode<IndexData> book = IndexBuilder.build(escribeMapa(MAPA), sheet);
+		IndexData s1 = book.get(0).get(0).getData();
 		assertEquals("Libro 2012", sheet.getRow(1).getCell(0).getStringCellValue());
 		// Row 3 is s1 and links to cell A2 of sheet 1.1.1. Its own address, 'Index'!A4, is that
 		// 0-based row plus one. Row 2, the chapter, has no link.
 		assertEquals("'1.1.1'!A2", sheet.getRow(3).getCell(0).getHyperlink().getAddress());
 		assertEquals("'Index'!A4", s1.getAdress());
 		assertNull(sheet.getRow(2).getCell(0).getHyperlink());
+	}
 
+	@Test
+	public void sinBookNoHayArbol() throws Exception {
 		// Sin book no hay arbol y queda un error de generacion
-		FileUtils.writeStringToFile(mapa, "<article><title>T</title></article>", "UTF-8");
+		File mapa = escribeMapa("<article><title>T</title></article>");
 		// The generation error count is static in Contexto, so the check compares it with its
 		// value before the call.
 		int errores = Contexto.getGenerationErrorsCount();
 		assertNull(IndexBuilder.build(mapa, new XSSFWorkbook().createSheet("Index")));
 		assertEquals(errores + 1, Contexto.getGenerationErrorsCount());
 	}
+
+	@Test
+	public void conservaLasPartes() throws Exception {
+		TreeNode<IndexData> book = IndexBuilder.build(escribeMapa("<book xml:id=\"b\"><title>Libro</title><part xml:id=\"p\"><title>Parte</title>"
+				+ "<chapter xml:id=\"c\"><title>Cap</title><section xml:id=\"s\"><title>S</title><xi:include href=\"jrubik_poi1.xml\"/></section>"
+				+ "</chapter></part></book>"), new XSSFWorkbook().createSheet("Index"));
+		// The part is a node of its own, between the book and its chapter.
+		assertEquals(1, book.getChildCount());
+		IndexData parte = book.get(0).getData();
+		assertEquals("p", parte.getId());
+		assertEquals("Parte", parte.getTitle());
+		assertNull(parte.getInclude());
+		assertEquals(1, book.get(0).getChildCount());
+		assertEquals("c", book.get(0).get(0).getData().getId());
+		assertEquals("jrubik_poi1.xml", book.get(0).get(0).get(0).getData().getInclude());
+	}
 }
